The free-slots callback has grown repetitive, and its intent is hard to read. When the first free date is preselected, the same DateTime is built twice and the second result is thrown away. The list-all-dates path re-checks the booking-days list for null and clears it again, even though it was already emptied. The ceded-slots response handler repeats the body cast four times and buries the merge-by-id search in a nested flag loop. I want this cleaned up with behaviour left exactly as it is: the same dates, texts, stored FREE_LOCATIONS list, map refresh and events.

onResult starts by clearing controller.bookingDays and only then looks at datesList. On the preselect path it takes the first LocalDate and builds a DateTime in controller.timeZone by setting the year, month and day, changing the zone and moving to the start of the day. It assigns that to controller.selectedDate. The next statement repeats the same chain on a fresh DateTime and discards the result. That statement has no effect. If the chain could throw for some date, the first copy would already have thrown, so dropping the second copy changes nothing observable.

On the other branch, the code checks bookingDays for null and then clears it again. Neither step can matter. The clear at the top of onResult would already have failed on a null list, and nothing is added between that clear and this branch. The later test "bookingDays == null || bookingDays.isEmpty()" has the same dead half. I remove the redundant guard and the second clear, keep the isEmpty test, and extend the comment at the top clear to say that both branches rely on it. That way the assumption is written down and the next reader does not put the guard back.

In onResponse, the success branch casts response.body() to ParkingSlotsCededResponse four times: for the log line, the isEmpty check, the merge loop and the addAll. I cast it once into a local and use that everywhere. If the body is null, the old code failed in the log line's toString. The new code fails in the same place, because the local is only read there first.

The setup of baseList is also roundabout. fixedRuleActive is declared at the top of the method and assigned later. baseList starts as a new list, and on the fixed-rule path that list is thrown away for whatever Hawk returns. I declare fixedRuleActive where it is computed. baseList is then assigned exactly once in an if/else: the stored FREE_LOCATIONS list (with an empty default) when the rule is active, or a fresh list after deleting the key otherwise. The delete still happens before the put at the end, so the order of Hawk calls is unchanged.

The merge loop keeps an exists flag with a break, which is really a "does the list already hold a slot with this id" question. I move that into a small private static helper that returns as soon as it finds an equal id. The outer loop then reads as "add it unless it is already there". I considered folding the fixed and non-fixed paths into one loop that always de-duplicates. I rejected it because it would change behaviour: without the fixed rule, duplicate ids inside one response are appended as they are today, and the comment says so. The helper keeps the raw ArrayList type and the ParkingSlot casts the file already uses. It compares with getId().equals(...) in the same direction as before, so a null id on a stored slot still fails the same way it does now.

Take an example with the fixed rule active, a stored list [A, B] and a response of [B, C]. The old loop finds B and skips it, misses C and adds it, and stores [A, B, C]. The helper returns true for B and false for C, so the stored list is again [A, B, C] and updateMapItems runs once afterwards. In a second example the rule is inactive and the response has no free resources. Both versions delete FREE_LOCATIONS and then put an empty list. If preselect is set, the BookingEvent is still posted with selectedFloor and selectedFloorIndex.

Nothing outside the file changes. The constructor, the public fields and the three callback methods keep their signatures. The controller, which builds the callback with a "single" flag, and the map fragment, which enqueues it with "mustUpdate", both compile and behave as before. The 403 branch and the JSON error branch are not touched.

A test should pin down a few things. With preselect and two dates, selectedDate must be the start of the first date in the controller's zone, and bookingDays must be empty. Without preselect, the error text must hold the two dates joined by ", " with the trailing separator trimmed. For the response path, the fixed-rule merge must keep the stored order and skip ids already present. An empty response without the rule must store an empty FREE_LOCATIONS list.

@@ -55,7 +55,8 @@
         ParkingBookingController controller = (ParkingBookingController) target;
 
         // freeDates is emptied before anything else, so a null datesList still leaves no stale
-        // dates when updateSearchButton runs.
+        // dates when updateSearchButton runs. This is the only clear; both branches below rely
+        // on the list being non-null and empty.
         controller.bookingDays.clear();
 
         if (datesList != null) {
@@ -65,9 +66,7 @@
             if (preselect && datesList.size() > 0) {
                 controller.setControlsEnabled(true);
                 org.threeten.bp.LocalDate firstDate = (org.threeten.bp.LocalDate) datesList.get(0);
-                DateTime dateTime = new DateTime(controller.timeZone);
-                controller.selectedDate = dateTime.withYear(firstDate.getYear()).withMonthOfYear(firstDate.getMonthValue()).withDayOfMonth(firstDate.getDayOfMonth()).withZone(controller.timeZone).withTimeAtStartOfDay();
-                new DateTime(controller.timeZone).withYear(firstDate.getYear()).withMonthOfYear(firstDate.getMonthValue()).withDayOfMonth(firstDate.getDayOfMonth()).withZone(controller.timeZone).withTimeAtStartOfDay();
+                controller.selectedDate = new DateTime(controller.timeZone).withYear(firstDate.getYear()).withMonthOfYear(firstDate.getMonthValue()).withDayOfMonth(firstDate.getDayOfMonth()).withZone(controller.timeZone).withTimeAtStartOfDay();
                 controller.showDate(controller.selectedDate);
                 controller.errorText.setText("");
                 Building building = controller.selectedBuilding;
@@ -79,15 +78,11 @@
                 controller.updateOnUiThread();
                 controller.updateScheduleText();
             } else {
-                if (controller.bookingDays == null) {
-                    controller.bookingDays = new ArrayList();
-                }
-                controller.bookingDays.clear();
                 for (Object obj : datesList) {
                     org.threeten.bp.LocalDate dateItem = (org.threeten.bp.LocalDate) obj;
                     controller.bookingDays.add(new DateTime().withZone(controller.timeZone).withDate(dateItem.getYear(), dateItem.getMonthValue(), dateItem.getDayOfMonth()).toDate());
                 }
-                if (controller.bookingDays == null || controller.bookingDays.isEmpty()) {
+                if (controller.bookingDays.isEmpty()) {
                     controller.errorText.setText("");
                 } else {
                     // Each formatted date is followed by ", ", so dates A and B build "A, B, ".
@@ -136,41 +131,34 @@
     @Override // retrofit2.Callback
     public void onResponse(Call call, final Response response) {
         AvailableMapFragment fragment = (AvailableMapFragment) target;
-        boolean fixedRuleActive;
         fragment.setLoadingState(false, false);
         if (response.isSuccessful()) {
-            Log.i("MapFragment", "SUCCESSFULL getFreeFixedWorkstationsCeded ->" + ((ParkingSlotsCededResponse) response.body()).toString());
-            ArrayList baseList = new ArrayList();
+            ParkingSlotsCededResponse body = (ParkingSlotsCededResponse) response.body();
+            Log.i("MapFragment", "SUCCESSFULL getFreeFixedWorkstationsCeded ->" + body.toString());
             // With the fixed parking rule active, results are added on top of the stored
             // FREE_LOCATIONS list. Otherwise the list starts empty and replaces the stored one at
             // the end.
-            fixedRuleActive = fragment.isFixedParkingRuleActive();
-            if (!fixedRuleActive) {
+            boolean fixedRuleActive = fragment.isFixedParkingRuleActive();
+            ArrayList baseList;
+            if (fixedRuleActive) {
+                baseList = (ArrayList) com.orhanobut.hawk.Hawk.get("FREE_LOCATIONS", new ArrayList());
+            } else {
                 com.orhanobut.hawk.Hawk.delete("FREE_LOCATIONS");
-            } else {
-                ArrayList storedList = new ArrayList();
-                baseList = (ArrayList) com.orhanobut.hawk.Hawk.get("FREE_LOCATIONS", storedList);
-            }
-            if (!((ParkingSlotsCededResponse) response.body()).getFreeResources().isEmpty()) {
+                baseList = new ArrayList();
+            }
+            if (!body.getFreeResources().isEmpty()) {
                 // Merge by id: a resource is added only if no slot in the list already has an
                 // equal id. For example, stored [A, B] plus response [B, C] gives [A, B, C].
                 if (fixedRuleActive) {
-                    for (Object freeResourceObj : ((ParkingSlotsCededResponse) response.body()).getFreeResources()) {
+                    for (Object freeResourceObj : body.getFreeResources()) {
                         ParkingSlot freeResource = (ParkingSlot) freeResourceObj;
-                        boolean exists = false;
-                        for (Object freeVal : baseList) {
-                            if (((ParkingSlot) freeVal).getId().equals(freeResource.getId())) {
-                                exists = true;
-                                break;
-                            }
-                        }
-                        if (!exists) {
+                        if (!containsSlotWithId(baseList, freeResource)) {
                             baseList.add(freeResource);
                         }
                     }
                 } else {
                     // Without the fixed rule, the response's resources are appended as they are.
-                    baseList.addAll(((ParkingSlotsCededResponse) response.body()).getFreeResources());
+                    baseList.addAll(body.getFreeResources());
                 }
             }
             // The list is saved even when the response had no free resources, so an empty response
@@ -202,4 +190,13 @@
             }
         }
     }
+
+    private static boolean containsSlotWithId(ArrayList slots, ParkingSlot candidate) {
+        for (Object slot : slots) {
+            if (((ParkingSlot) slot).getId().equals(candidate.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
